FaceDetectionQuickExperimentSpecificationHolder.getInstance accepts a nullable injector but returns null when the first call passes none, even though the holder needs nothing from the injector. Whether the face detection experiment gets registered should not hinge on that argument or on who called first. getInstance should always return the one shared holder, still created lazily and safely across threads, with existing calls compiling unchanged.

The inner condition in getInstance is `instance == null && injector != null`, so the holder is built only when the caller brings an injector. The parameter is marked `@Nullable`, and the Javadoc admits that the method returns null if nothing has been built yet and the injector is null. The same call with null therefore gives null or a working holder depending on what ran earlier, which is a poor contract for a singleton accessor.

The injector contributes nothing to the result. The object is created with `new FaceDetectionQuickExperimentSpecificationHolder()`, with no arguments, and the value of `injector.getScopeAwareInjector()` is thrown away. The scope handling around it saves the ScopeSet state, enters SingletonScope, then leaves the scope and restores the state. That makes sense when dependencies are resolved during construction, but none are resolved here. The condition on the injector exists only to protect those calls, so once they go, the condition has no reason to stay.

I considered keeping the scope code for a non-null injector and constructing directly otherwise. That leaves two creation paths giving the same object, one of them with ceremony that serves nothing. Throwing on a null injector would contradict the annotation and still demand something the holder never uses. A static final instance would be shorter, but the double-checked form already works and keeps creation inside the accessor, so I retain it and drop only the injector part. The signature keeps its InjectorLike parameter: the multibinding providers call `getInstance(injector)` and add the result straight to their set, so those calls must compile and receive a holder as they do now. The imports for InjectorThreadStack, ScopeSet and SingletonScope lose their only purpose and go too, while InjectorLike stays for the parameter.

Take a first call of `getInstance(null)`. Today `instance == null` is true and `injector != null` is false, so the assignment is skipped and the caller gets null. With the new condition only `instance == null` matters, so the holder is built and returned. With a real injector as the first argument, today's code goes through the scope calls and then assigns a new holder; the new code assigns the same kind of holder directly. One side effect is that an exception from the injector or the scope calls can no longer stop creation, because neither is consulted. The class lock also no longer covers calls into injector code. I expect no other code relies on this accessor entering the singleton scope, since the state is restored afterwards, but that is an inference.

A test should start from a fresh class state, call `getInstance(null)` and expect a non-null holder, then call it with an injector and expect the very same object. The reverse order should also give one object. A mock injector that fails on any interaction would pin down that it is never touched, and several threads making the first call together should all see one instance.

@@ -9,9 +9,6 @@
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecification;
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -44,29 +41,18 @@
   }
 
   /**
-   * Double-checked lazy creation under the class lock, inside the singleton scope. Returns null if
-   * nothing has been built yet and the injector is null.
+   * Double-checked lazy creation under the class lock. Never returns null.
+   *
+   * @param injector not used, because the holder has no dependencies to resolve; it is accepted so
+   *     that multibinding providers can call this like any other getInstance, and may be null
    */
   public static FaceDetectionQuickExperimentSpecificationHolder getInstance(
       @Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (FaceDetectionQuickExperimentSpecificationHolder.class) {
-        if (instance == null && injector != null) {
-          // The singleton is created inside the singleton scope.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte savedState = scopeSet.saveState();
-          try {
-            InjectorThreadStack threadStack =
-                injector.getScope(SingletonScope.class).enterScope();
-            try {
-              injector.getScopeAwareInjector();
-              instance = new FaceDetectionQuickExperimentSpecificationHolder();
-            } finally {
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            scopeSet.restoreState(savedState);
-          }
+        if (instance == null) {
+          // Nothing is injected into the holder, so no scope has to be entered to build it.
+          instance = new FaceDetectionQuickExperimentSpecificationHolder();
         }
       }
     }
